The trips screen for freemium users plays its wave animation every time its view is created. It is meant as a one-off entrance effect, yet it runs again after a rotation, or whenever the same screen has its view rebuilt. The repeat is distracting and makes a screen the user has already seen look freshly opened. The wave should swing in once per screen and simply stand in its final position after that, including when the screen is restored from saved state. Calling startWaveAnimation directly should still play the animation every time.

The cause is in onViewCreated, which calls startWaveAnimation() unconditionally. A fragment can go through onViewCreated several times: once when it first appears, again after a configuration change such as a rotation, and again if its host drops the view and later asks for a new one. The class comment calls the animation one-off, but nothing in the fragment records that it has already run. Each new view therefore gets the full 1100 ms animation.

The fragment needs to remember one fact, namely whether the wave has already played, and there are two kinds of rebuild to cover. When only the view is destroyed, the fragment instance survives and a plain property is enough. When the activity is recreated, a new instance takes over and the property is lost unless it goes through the saved state bundle. I want a private wavePlayed property backed by onSaveInstanceState, because either one alone covers only half of the cases.

A simpler idea is to test savedInstanceState for null in onViewCreated and animate only when it is null. That handles rotation, but not a view rebuilt for the same instance, where the bundle may well be null again. It would also suppress the animation for a screen that was saved before the wave was ever drawn. An explicit flag describes the actual condition, so I prefer it.

The next question is when to set the flag. Setting it right after ivWave.startAnimation(upAnim) would be too early, because a view animation only begins when its view is first drawn. HomeActivity adds this fragment to an adapter with 1 as the second argument, so it is probably a page that can be created before the user reaches it. If its view were dropped before being drawn, the user would never see the wave. Setting the flag in onAnimationStart ties it to a wave that has really begun.

I also considered onAnimationEnd. With that choice, a rotation in the middle of the 1100 ms would save the flag as false and play the whole animation again, which is the repeat I want to avoid. Marking it at the start means an interrupted wave is shown in its final position after the rotation. No special code is needed for that position: the animation ends at scale 1, and a view with no animation on it is drawn unscaled, so skipping the call gives the same picture as the fillAfter state.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once for each time the fragment is created, whereas onViewCreated can run repeatedly and might be handed an older bundle that would overwrite a newer value in the property. If the bundle is null, the property keeps its current value. If the bundle lacks the key, getBoolean returns false and the wave plays, which is the sensible default.

Take a rotation after the wave has finished. Today onViewCreated runs with a non-null savedInstanceState, ignores it as far as the wave is concerned, and starts another 1100 ms animation. With the flag, the old instance saves true under wave_played, the new instance reads true in onCreate, and onViewCreated skips the call. On a first opening the bundle is null and wavePlayed is false, so the wave plays exactly as it does now.

startWaveAnimation stays public and unconditional, since its name promises to start the animation and other code may call it directly. The check belongs at the automatic call in onViewCreated. newInstance() keeps its signature, and a freshly constructed fragment starts with the flag false, so both ways of creating the screen still get their first animation. The class comment does have to change, because it says that the animation plays when the view is created, without any condition.

A test should launch the fragment, let the first frame draw, recreate the activity, and check that ivWave has no animation afterwards. A second test should recreate the screen before onAnimationStart has fired and check that the wave still gets its animation. A third should call startWaveAnimation() on a screen whose wave has already played and confirm that an animation is set, so that the direct call does not silently pick up the new condition. The upgrade button's listener is still set on every view creation, outside the new condition, and one click check after a recreation would pin that down.

@@ -1,7 +1,9 @@
 /*
  * Builds the trips screen shown to freemium users from a data-bound layout. When its view is
- * created, it plays a one-off grow animation on a wave image and sets the upgrade button to open
- * the upgrade URL with an ACTION_VIEW intent. The binding is assigned in onCreateView and used in
+ * created, it sets the upgrade button to open the upgrade URL with an ACTION_VIEW intent and, the
+ * first time only, plays a grow animation on a wave image. Whether the wave has played is kept in
+ * the saved instance state, so a rebuilt view shows the wave in its final position right away.
+ * Calling startWaveAnimation directly always plays it. The binding is assigned in onCreateView and used in
  * onViewCreated. Calling startWaveAnimation before onCreateView has run throws, because the
  * lateinit binding is not yet set.
  */
@@ -24,6 +26,10 @@
 
     lateinit var binding: FragmentTripsForFreemiumBinding
 
+    // True once the wave animation has begun on screen. It outlives the view, and the saved
+    // instance state carries it over to a recreated fragment.
+    private var wavePlayed = false
+
     fun startWaveAnimation() {
         val ivWave = binding.ivWave
         // Only the vertical scale changes, from -2 (mirrored and twice the height) to 1. With
@@ -34,7 +40,25 @@
         // fillAfter keeps the final scale of 1 after the 1100 ms run instead of snapping back.
         upAnim.fillAfter = true
         upAnim.duration = 1100
+        // The start callback only comes when the wave is first drawn, so a view that is dropped
+        // before it was ever shown does not count as played.
+        upAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                wavePlayed = true
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
         ivWave.startAnimation(upAnim)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wavePlayed = savedInstanceState.getBoolean(KEY_WAVE_PLAYED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startWaveAnimation()
+        // Without an animation the wave is drawn at scale 1, which is where the animation ends.
+        if (!wavePlayed) {
+            startWaveAnimation()
+        }
         binding.btnUpgrade.setOnClickListener( object : View.OnClickListener {
             override fun onClick(view: View) {
                 val url = resources.getString(R.string.upgrade_url)
@@ -62,7 +89,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAVE_PLAYED, wavePlayed)
+    }
+
     companion object {
+        private const val KEY_WAVE_PLAYED = "wave_played"
+
         fun newInstance(): TripsForFreemium {
             val fragment = TripsForFreemium()
             val args = Bundle()
